The test for the isometric floor columns makes a directory in the system temp folder and never removes it, so every run leaves another one behind with its column files. It also ignores whether that directory was really made, so a setup problem would surface later as a confusing failure. A run should clean up after itself, pass or fail, and a failed setup should say so directly.

The test `isometricFloorsHoldTheirOwnPrefixesPadded` reserves a unique name with `File.createTempFile`, deletes the file and makes a directory under the same name. `dir` is a local variable, and nothing registers the directory for removal, so `primary_CODE.fcube` and whatever else is written there stays on disk. The name is unique each time, so no later run overwrites an earlier one. The leftovers only grow, most noticeably on a build machine that keeps its temp folder.

The same three lines discard two results. `dir.delete()` and `dir.mkdirs()` both report failure by returning false, not by throwing. If the delete fails, `dir` still names a plain file, `mkdirs()` returns false as well, and the test goes on to open `primary_CODE.fcube` beneath something that is not a directory. Whatever error comes out of that points at `StringWriteMappedList` and not at the setup.

Deleting at the end of the test body would miss exactly the runs where an assertion fails, and wrapping the body in try/finally would re-indent the whole test for the sake of a few lines. An `@After` method runs in both cases and leaves the body as it is, at the price of turning `dir` into a field. JUnit makes a fresh instance of the class for each test method, so the field is null for a test that never sets it, and the cleanup has to skip that case. `File.delete()` refuses a directory that still has entries, so the children have to go first. I walk the tree instead of naming the files, because the set of files depends on what the relation writes.

Take a run where the temp name comes out as `bi-union123`. At present the directory `bi-union123` and the `primary_CODE.fcube` in it are still there after the test. With the cleanup, the files go first, then the directory, also when an assertion fails halfway. Now take a run where `dir.delete()` returns false. At present the test carries on into the writer; afterwards it stops on that line with a message that the temp file could not be replaced. Because the field is assigned before that check, the cleanup still gets a chance at the stray file.

One edge needs care. The column files are probably memory mapped, judging by the class name, and some platforms refuse to delete a file while a mapping is alive. I therefore let the cleanup ignore the result of its own deletes: a leftover file there says nothing about the floor columns and should not turn a passing test red. The setup calls are different, since the test cannot mean anything without its directory, so those are asserted. The path given to the writer and the id it stores stay as they are, so the test still exercises the same data.

@@ -11,6 +11,7 @@
 import com.fr.bi.cube.engine.io.write.StringWriteMappedList;
 import com.fr.bi.data.BIConstant;
 import com.fr.bi.data.BIDataColumn;
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -57,13 +58,37 @@
 		assertFalse(manager.getImportConnectionIterator("db", null, "ORDERS").hasNext());
 	}
 
+	/** The directory a test writes its column files to, or null when the test needs none. */
+	private File dir;
+
+	@After
+	public void removeColumnFiles() {
+		if (dir != null) {
+			deleteTree(dir);
+		}
+	}
+
+	/**
+	 * Deletes a file, or a directory with all it holds. What cannot be deleted, as can happen on
+	 * some platforms while a file is still mapped, is left behind and does not fail the test.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Test
 	public void isometricFloorsHoldTheirOwnPrefixesPadded() throws Exception {
 		// createTempFile reserves a unique name, and a directory is then made in place of the
-		// file.
-		File dir = File.createTempFile("bi-union", "");
-		dir.delete();
-		dir.mkdirs();
+		// file. removeColumnFiles deletes it after the test.
+		dir = File.createTempFile("bi-union", "");
+		assertTrue("could not replace the temp file " + dir, dir.delete());
+		assertTrue("could not make the directory " + dir, dir.mkdirs());
 		// Writes the id "110105" as row 0 of primary_CODE.fcube, in the directory later given to
 		// createIndexMap.
 		StringWriteMappedList ids = new StringWriteMappedList(new File(dir, "primary_CODE.fcube"), 1, 6, 1);
